The helper that creates BlockItems keeps only the path of a block handle's id and drops its namespace. It accepts any block holder, so a handle from another namespace, or a block register that ends up under a different mod id, silently produces an item under squares_addons_mod whose id no longer matches its block. Nothing notices until models, translations or recipes fail to line up. A block handle from a foreign namespace should be refused when the class loads, with a message naming the offending id, and the comments should state this rule.

The item register is created with the literal namespace "squares_addons_mod". Every block item comes from the private helper block, which takes a DeferredHolder<Block, Block>, reads block.getId().getPath() and registers a BlockItem under that path in REGISTRY. The namespace half of the block's id is never read. The example above WHITE_CONCRETE_STAIR says the block and its item share one name. That is only true while every handle passed in belongs to the same namespace as REGISTRY, and nothing checks it.

The parameter type makes the gap easy to hit. Any DeferredHolder<Block, Block> compiles. That includes a holder made for a vanilla block or for a block in another register. Take a handle whose id is minecraft:stone. Today it yields an item with the id squares_addons_mod:stone that wraps the vanilla stone block. A second case is a change to the block register's mod id string. The namespace is written out separately in each register, so it can drift. Then squares_addons_mod:white_concrete_stair would be a BlockItem for some other namespace's white_concrete_stair. In both cases registration succeeds and the item exists, but its id disagrees with its block's. Asset and data lookups that key on the item id will probably miss. The mismatch only shows up in play.

The fix belongs in block itself, because that is where the namespace is thrown away. Before registering, I compare block.getId().getNamespace() with REGISTRY.getNamespace(). If they differ, I throw an IllegalArgumentException. Its message names the block's full id, the expected namespace, and the id the item would have received, such as squares_addons_mod:stone. With that, the reader knows both what went wrong and what silent result was avoided.

I considered keeping the full id instead of only the path, so the item would follow the block into its namespace. DeferredRegister.Items registers under its own namespace, though. An item for minecraft:stone cannot go into this register with the id minecraft:stone, and registering items for another namespace is not this class's job. Another option is to drop the separate literal and take the namespace from the block register. That would avoid the drift case, but it still accepts foreign handles like the minecraft:stone one. It also depends on code in another class that I would first have to check. The explicit comparison covers both cases and stays inside this file.

The check runs during static initialization, because every block(...) call sits in a static final field initializer. The exception therefore surfaces when the class first loads. That is when the mod class reaches for REGISTRY to attach it to the mod event bus, well before any item is constructed. I want the failure at that point: loading stops with a message that points at the bad handle, instead of carrying on with an item that does not match its block. Reading getId() at that stage is already safe, as the existing Javadoc on block notes, because a handle carries its id from creation. Only get() needs the registry to have run, and get() stays inside the lambda, so construction order is unchanged.

For the handles this class passes today, the outcome does not change. The handle squares_addons_mod:white_concrete_stair has namespace squares_addons_mod, which equals REGISTRY.getNamespace(). The call goes through to registerItem with the path white_concrete_stair and the same lambda and new Item.Properties() as before. The result is still squares_addons_mod:white_concrete_stair. This holds as long as SquaresAddonsModModBlocks really registers under squares_addons_mod, which is probably the case and which the new check now verifies at load. The order of registration is untouched, and so are the standalone items made by register. The creative tab code that calls get() on SHARDSTONE, KILLER_STAR and the other standalone fields gets exactly the same objects.

The minecraft:stone handle now fails. Today it produces squares_addons_mod:stone. After the check, block throws before registerItem is reached, with a message saying minecraft:stone is outside the squares_addons_mod namespace and that its BlockItem would have been registered as squares_addons_mod:stone. No entry is added to REGISTRY for it.

There are a few edge cases. Namespaces in resource locations are already lower-case and validated, so a plain equals comparison is enough; case folding is unnecessary. Duplicate paths within the same namespace remain DeferredRegister's concern. The comment on the standalone items already says it rejects them, and that stays true. I call block.getId() more than once rather than holding it in a local of the id type, which would need a new import. A holder's id is fixed at creation, so repeated calls agree.

Several comments need updating along with the code. The file header should say that the item namespace must match the blocks' and that block enforces this. The Javadoc on REGISTRY should mention that block compares each handle's namespace with this register. The white concrete example should say a foreign handle is refused rather than renamed. The Javadoc on block should explain why only the register's own namespace is accepted.

A test should load this class and check that every BlockItem field's id has the same namespace and path as its block's id. The existing test already iterates over both register classes, so this fits beside it. A second case could call the private helper reflectively with a holder for minecraft:stone. It would expect an IllegalArgumentException whose message contains both minecraft:stone and squares_addons_mod:stone, and it would confirm that REGISTRY gained no entry named stone.

@@ -1,8 +1,11 @@
 /*
- * Declares the mod's items in a deferred item register under the same squares_addons_mod namespace
- * as the blocks. Two helpers feed it: register builds a standalone item from a constructor
- * reference, and block builds a BlockItem for one of the block handles, reusing the block's path
- * as the item id. Reading the block fields here forces the block class to initialize first, so
+ * Declares the mod's items in a deferred item register under the squares_addons_mod namespace,
+ * which must also be the namespace of every block handed to it. Two helpers feed it: register
+ * builds a standalone item from a constructor reference, and block builds a BlockItem for one of
+ * the block handles, reusing the block's path as the item id after checking that the block lives
+ * in this register's namespace, so a block and its item always share one full id. A handle from
+ * any other namespace is refused while this class initializes. Reading the block fields here
+ * forces the block class to initialize first, so
  * those handles exist before their ids are read. Nothing is constructed until REGISTRY is attached
  * to a mod event bus. The block registry fires before the item one, which lets each BlockItem
  * resolve its block.
@@ -40,13 +43,15 @@
 public class SquaresAddonsModModItems {
 	/**
 	 * Declared first for the same reason as the block register: fields initialize top to bottom,
-	 * and both register and block read this field.
+	 * and both register and block read this field. block also compares each block handle's
+	 * namespace with this register's namespace before registering anything for it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("squares_addons_mod");
 	/**
 	 * Example: the handle id squares_addons_mod:white_concrete_stair gives the path
 	 * white_concrete_stair, so this item gets the id squares_addons_mod:white_concrete_stair and
-	 * the block and its item share one name.
+	 * the block and its item share one name. A handle from another namespace, such as
+	 * minecraft:stone, is refused instead of becoming squares_addons_mod:stone.
 	 */
 	public static final DeferredItem<Item> WHITE_CONCRETE_STAIR = block(SquaresAddonsModModBlocks.WHITE_CONCRETE_STAIR);
 	public static final DeferredItem<Item> WHITE_CONCRETE_SLAB = block(SquaresAddonsModModBlocks.WHITE_CONCRETE_SLAB);
@@ -115,8 +120,19 @@
 	 * Accepts DeferredHolder<Block, Block>, which the DeferredBlock<Block> fields satisfy. getId()
 	 * already works during class initialization because a handle carries its id from creation;
 	 * only get() needs the registry to have run.
+	 *
+	 * The item can only be registered under REGISTRY's namespace, so a handle whose id has any
+	 * other namespace is refused here. Keeping just its path would give an item whose id differs
+	 * from its block's, for example squares_addons_mod:stone wrapping minecraft:stone.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			// Thrown during class initialization, so loading stops with the offending id instead of
+			// running with a BlockItem whose id does not match its block.
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + REGISTRY.getNamespace() + " namespace; its BlockItem would be registered as "
+					+ REGISTRY.getNamespace() + ":" + block.getId().getPath());
+		}
 		// block.get() sits inside the lambda so it runs when the registry builds the item, after
 		// blocks are registered. Calling it here, before the handle is bound, would throw. The
 		// BlockItem is what lets the block be held in an inventory and placed.
